When beginDelayedTransition ignores a call because the group is already waiting for a transition or has not been laid out, nothing says so. A pending transition dropped because its group detaches before drawing is also silent. Both should leave a debug trace.

beginDelayedTransition only does work when `!PENDING_SCENES.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)` holds. Otherwise the method quietly does nothing. A caller who changes views twice before the next frame, or starts a transition on a group that has never been laid out, sees no animation and gets no hint why. The detach path of SceneTransitionListener is just as quiet. It takes the group out of PENDING_SCENES, resumes the paused running transitions and clears the captured start values, and never records that the transition was thrown away. These are the two places where a requested transition disappears, so that is where the diagnostics belong.

I will use android.util.Log at debug level with one tag constant for the class. In beginDelayedTransition I put a separate check in front of the existing condition. It only logs and does not return, so the original `if` still controls behaviour exactly as before. Rewriting the condition into early returns would also work, but it would change a method whose control flow other readers depend on, and this task only needs visibility. The check names which of the two reasons applied. Take a group that is already in PENDING_SCENES and is called a second time. Today nothing happens. With the check, nothing happens either, and a line reports that the group "already has a pending transition". A group that is not laid out gets the "is not laid out yet" message instead. ViewCompat.isLaidOut is then evaluated twice, which is harmless.

In onViewDetachedFromWindow I keep the boolean that PENDING_SCENES.remove returns, which the code currently throws away. I log it together with the number of running transitions about to be resumed, counted as 0 when the list is missing. The group was added to the pending list when the listener was registered, so pending=false there would be unusual and worth seeing.

The onPreDraw early return is another silent skip. The two listener callbacks unregister each other, though, so that branch is probably reached only when something else removed the group, and I leave it alone. A test should check that calling beginDelayedTransition twice still starts only one transition and that the detach path still resumes the running transitions and clears values.

@@ -8,6 +8,7 @@
  */
 package androidx.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 
 public final class DelayedTransitions {
+    private static final String LOG_TAG = "DelayedTransitions";
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> SCENE_MAP_REF = new ThreadLocal();
     private static Transition DEFAULT_TRANSITION = new AutoTransition();
     static ArrayList<ViewGroup> PENDING_SCENES = new ArrayList();
@@ -46,6 +48,11 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A group that is already pending or not yet laid out is ignored, so a second call before
         // the next draw changes nothing.
+        if (PENDING_SCENES.contains(viewGroup)) {
+            Log.d(LOG_TAG, "Ignoring beginDelayedTransition: " + viewGroup + " already has a pending transition");
+        } else if (!ViewCompat.isLaidOut(viewGroup)) {
+            Log.d(LOG_TAG, "Ignoring beginDelayedTransition: " + viewGroup + " is not laid out yet");
+        }
         if (!PENDING_SCENES.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
             PENDING_SCENES.add(viewGroup);
             if (transition == null) {
@@ -101,8 +108,11 @@
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
             // Removing the group here makes a later onPreDraw return early without playing.
-            DelayedTransitions.PENDING_SCENES.remove(this.sceneRoot);
+            boolean wasPending = DelayedTransitions.PENDING_SCENES.remove(this.sceneRoot);
             ArrayList arrayList = (ArrayList) DelayedTransitions.getRunningTransitions().get(this.sceneRoot);
+            Log.d(LOG_TAG, "Discarding delayed transition on " + this.sceneRoot
+                    + ": detached before its next draw (pending=" + wasPending + ", resuming "
+                    + (arrayList == null ? 0 : arrayList.size()) + " running)");
             if (!(arrayList == null || arrayList.size() <= 0)) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
